After swiping to another word, the join/remove button and the top bar icon keep the previous word's look until the server answers the status request. On a slow connection the label therefore describes the wrong word. Both should show the status already stored for the word on screen, when the screen opens and as soon as the word changes, and the server's answer should still correct it.

A successful join or removal that finishes after the user has swiped on should count for the word it was requested for, in the returned list too, and must not change the word now showing.

Besides stopping the videos and updating the counter, the page callback does two things for a new word: it calls `getWordStatus` and it stores `position` in `wordPosition`. Nothing there touches `tvJoinThesaurus` or `topbar_right_iv1`. Those views change only inside the `onSuccess` handlers, so between a swipe and the reply they show whatever the previous word left behind.

That gap is avoidable, because every `UnLearnWordInfo` already carries an `is_add` flag, and the handlers keep it current. The tap listener probably also picks between joining and removing from that flag, so a stale label does more than look wrong: it can name the opposite of what a tap does. Styling the button from the flag of the word at `wordPosition` makes the two agree even before the server has answered.

Take two words, where word 0 has `is_add` 1 and word 1 has `is_add` 0. With word 0 on screen the button reads "移出生词本". Under the present lines, swiping to word 1 sets `wordPosition` to 1 and the label stays "移出生词本" until the reply for word 1 arrives. With the new lines the label becomes "加入生词本" in the same callback that moves `wordPosition`, and the reply then confirms it or corrects it.

The join and remove handlers have a related flaw that I can't leave in place once the stored flag drives the button. Both write to `mData[wordPosition]` when the response arrives, not to the word whose `wordId` was sent. Suppose both words start at 0, the user joins word 0 and swipes to word 1 before the reply. Today word 1 gets `is_add` 1 and the remove style, while word 0 stays at 0. If I only styled from the flag, that wrong value would now show up again each time the user came back to either word.

So the handlers should address the word by id. I want one function that takes `wordId` and the new flag, stores the flag on the matching word and restyles only if that word is still the one showing. In the example above, word 0 becomes 1, word 1 stays 0 and the button is left alone. I update every entry with the same id rather than only the first match. All entries share one `chapterId` in these requests, and if an id occurred twice, stopping at the first match could miss the entry on screen.

A second function does the styling from `mData[wordPosition]`. The label, background and icon calls are currently written out four times across the three handlers, and adding a fifth and sixth copy for opening and swiping would invite them to drift apart. The function treats 0 as not added and anything else as added. The status handler keeps its own rule, where the string "1" means added and any other value is stored as 0.

An alternative is to reset the button to a neutral or disabled state on each swipe and wait for the server. That would be honest about not knowing, but it throws away information the list already has and makes the button flicker on every page. Using the stored flag is cheaper and right whenever the list is up to date. If a caller supplies words whose flags were never filled in, the button shows the join style until the reply arrives, and it still has to be checked which lists do that.

`onPageScrolled` can run many times during a single swipe, so I restyle only when `position` differs from `wordPosition`. That means the first word needs its own call, which I place right after `setAdapter`, when `wordPosition` still holds the requested start. The styling function uses `getOrNull`, so opening with an empty list doesn't gain a new index failure from this call. Class detail passes a real start position and the JavaScript entry point passes 0; both work without any change to how they open the screen.

I leave the early return in `getWordStatus` alone. A status reply for a word that has already been passed is still dropped, so it changes neither the flag nor the button. A join or removal is different, because it reports something the user actually did, and losing it or crediting it to another word would be wrong. The toast and the `finish()` after a removal outside class detail stay where they are, ahead of the new call.

A test should open the screen on words with different flags and check the label before any reply is delivered, then swipe and check it again. A second case should delay a join reply until after a swipe and check that the flag lands on the requested word while the visible word keeps both its flag and its label. The same case for a removal is worth having, opened from class detail so that the screen stays up. The comments on `wordPosition` and inside `joinToThesaurus` describe the old write target, so they have to change as well.

@@ -47,8 +47,8 @@
     var mData: MutableList<NewClassDetailListInfo.UnLearnWordInfo> = ArrayList()
     var adapter: UnLearnWordDetailAdapter? = null
     /**
-     * Index of the word on screen. Every network response writes to mData[wordPosition], so it
-     * reads the value current when the response arrives, not when the request was sent.
+     * Index of the word on screen. The button and the top icon always describe this word. Join
+     * and remove responses are stored by word id, so they do not depend on this index.
      */
     var wordPosition = 0
     var isFromClassDetail: Boolean = false
@@ -102,10 +102,16 @@
                 // against mData[wordPosition].id, so answers for pages already scrolled past are
                 // ignored.
                 getWordStatus(chapterId, mData[position].id)
-                wordPosition = position
+                // Restyle only when the word changes, not on every scroll step.
+                if (wordPosition != position) {
+                    wordPosition = position
+                    showWordStatus()
+                }
             }
         })
         findViewById<Banner>(R.id.banner)?.setAdapter(adapter, wordPosition)
+        // The callback above reacts only to a change of word, so the first word is styled here.
+        showWordStatus()
         // Only when opened from class detail is the starting word's status fetched explicitly
         // here.
         if (isFromClassDetail) {
@@ -125,13 +131,41 @@
         }
     }
 
+    /**
+     * Stores isAdd on the word with this id, wherever it is in the list. The button and the top
+     * icon are restyled only if that word is still the one on screen.
+     */
+    private fun updateWordStatus(wordId: String, isAdd: Int) {
+        mData.filter { it.id == wordId }.forEach { it.is_add = isAdd }
+        if (wordId == mData[wordPosition].id) {
+            showWordStatus()
+        }
+    }
+
+    /**
+     * Styles the button and the top icon from the cached is_add of the word on screen. As for a
+     * tap on the button, 0 means not in the book and any other value means added.
+     */
+    private fun showWordStatus() {
+        val word = mData.getOrNull(wordPosition) ?: return
+        if (word.is_add == 0) {
+            findViewById<TextView>(R.id.tvJoinThesaurus).text = "加入生词本"
+            findViewById<TextView>(R.id.tvJoinThesaurus).setBackgroundResource(R.drawable.green_circle_bg)
+            findViewById<ImageView>(R.id.topbar_right_iv1)?.setImageResource(R.mipmap.icon_unlearn_book_join)
+        } else {
+            findViewById<TextView>(R.id.tvJoinThesaurus).text = "移出生词本"
+            findViewById<TextView>(R.id.tvJoinThesaurus).setBackgroundResource(R.drawable.orange_circle_bg)
+            findViewById<ImageView>(R.id.topbar_right_iv1)?.setImageResource(R.mipmap.icon_unlearn_book_remove)
+        }
+    }
+
     //加入生词本
     private fun joinToThesaurus(chapterId: Int, wordId: String) {
         val params = HttpParams()
         params.put("chapterId", chapterId.toString())
         params.put("wordId", wordId)
-        // On success this marks the current word as added (is_add = 1) and switches the button and
-        // the top icon to the remove style.
+        // On success this marks the requested word as added (is_add = 1). The button and the top
+        // icon switch to the remove style if that word is still on screen.
         OkGoUtils.post("joinToThesaurus",
             ApiConstants.URL_ADDTHESAURUS,
             params,
@@ -144,10 +178,7 @@
                     if (result.code == 200) {
                         if ("success" == result.message) {
                             ToastUtils.showShort("操作成功")
-                            mData[wordPosition].is_add = 1
-                            findViewById<TextView>(R.id.tvJoinThesaurus).text = "移出生词本"
-                            findViewById<TextView>(R.id.tvJoinThesaurus).setBackgroundResource(R.drawable.orange_circle_bg)
-                            findViewById<ImageView>(R.id.topbar_right_iv1)?.setImageResource(R.mipmap.icon_unlearn_book_remove)
+                            updateWordStatus(wordId, 1)
                         } else ToastUtils.showShort(result.message)
                     } else ToastUtils.showShort(result.message)
                 }
@@ -177,10 +208,7 @@
                             if (!isFromClassDetail) {
                                 finish()
                             }
-                            findViewById<TextView>(R.id.tvJoinThesaurus).text = "加入生词本"
-                            findViewById<TextView>(R.id.tvJoinThesaurus).setBackgroundResource(R.drawable.green_circle_bg)
-                            findViewById<ImageView>(R.id.topbar_right_iv1)?.setImageResource(R.mipmap.icon_unlearn_book_join)
-                            mData[wordPosition].is_add = 0
+                            updateWordStatus(wordId, 0)
                         } else ToastUtils.showShort(result.message)
                     } else ToastUtils.showShort(result.message)
                 }
@@ -242,17 +270,7 @@
                             // This drops a response whose word is no longer the one shown, so a
                             // late reply cannot restyle another word's button.
                             if (wordId != mData[wordPosition].id) return
-                            if (result.data.is_add == "1") {
-                                findViewById<TextView>(R.id.tvJoinThesaurus).text = "移出生词本"
-                                findViewById<TextView>(R.id.tvJoinThesaurus).setBackgroundResource(R.drawable.orange_circle_bg)
-                                findViewById<ImageView>(R.id.topbar_right_iv1)?.setImageResource(R.mipmap.icon_unlearn_book_remove)
-                                mData[wordPosition].is_add = 1
-                            } else {
-                                findViewById<TextView>(R.id.tvJoinThesaurus).text = "加入生词本"
-                                findViewById<TextView>(R.id.tvJoinThesaurus).setBackgroundResource(R.drawable.green_circle_bg)
-                                findViewById<ImageView>(R.id.topbar_right_iv1)?.setImageResource(R.mipmap.icon_unlearn_book_join)
-                                mData[wordPosition].is_add = 0
-                            }
+                            updateWordStatus(wordId, if (result.data.is_add == "1") 1 else 0)
 
                         } else ToastUtils.showShort(result.message)
                     } else ToastUtils.showShort(result.message)
